When a live source is configured with several candidate URLs, losing the connection always sends the receiver back to the configured start position, even if a later URL was the one delivering the stream. If the first server is down, every drop costs another failed attempt before the working source is tried.

Please add an optional setting, `reconnectToLastURL`, off by default. When it is on, a lost session or failed ping should first retry the URL that last published, then carry on through the list. Forced resets, stall resets and fresh connects must keep their present starting points.

The start of every reconnect run is decided by one assignment in `Reconnector`: `liveMediaStreamURLIndex` takes `tryConnectStart`, and a modulo then keeps it inside the list. `connect` sets `tryConnectStart` to 0. Nothing in those lines considers which URL was actually carrying the stream when the connection went away, so the choice is purely positional.

The failed ping goes further. It calls `resetConnection(0)`, which writes 0 into `tryConnectStart` whatever URL was in use. A plain session loss probably reaches `startReconnector` without touching the start index at all, so it ends up at 0 as well unless something moved the index earlier.

Take three URLs where the first server is down and the second, at index 1, is publishing. The session drops with `tryConnectStart` at 0. Today the run computes 0, then 0 % 3 = 0, and tries the dead server first. Only after that attempt fails does it reach index 1, the source that worked a moment ago. The same happens on each later drop, and a connect to a dead host may well use up its whole timeout. With the setting on, the run computes 1, then 1 % 3 = 1, and goes to the working source at once.

The present order is still legitimate. Somebody may list a primary first and want every drop to be a chance to go back to it. So this has to be an option that defaults to false, read in `init` the same way as its neighbours, with the current field value as the default. With it off, `takeReconnectStart` returns `tryConnectStart`, and the modulo after it gives the index it gives now.

What counts as a URL that worked needs care. An opened session is too weak, because a server can accept the connection and then refuse the application or lack the stream. The publish status is the better signal: it is the point where `StreamOnStatus` tells local players that data is coming and sets `notifyUnpublish` to true. I record the URL there. When the stop code arrives I forget it, since that source has just said the stream has ended and there is no reason to prefer it over the configured order.

The simplest thing to remember would be the index. I decide against that because the URL list is an array that can be decoded again, and an index into an old list may name a different server in a new one. A key built from domain, port, application, instance and stream name can be looked up in whatever list is current. If the URL has moved, it is still found; if it is gone, the lookup falls through to `tryConnectStart`. Building the key by concatenation also tolerates a part that is null, which keeps the publish handler from failing for a reason it does not have today.

The other tempting shortcut is to write the remembered position into `tryConnectStart` itself. That would make it stick. If the resumed server accepts a session and drops it before publishing, each following run would begin with the same server again. Instead `takeReconnectStart` clears the key as it reads it, so the remembered URL is good for one run. If it publishes again it is remembered again; if not, the next run uses `tryConnectStart`, which I leave alone.

Within a single run nothing special is needed once the start is chosen. If the resumed URL at index 1 cannot be reached, the loop is expected to step on to 2 and then 0 as it does from any start, so the other sources still get their turn.

The callers of `resetConnection` need to be told apart. Its comment says that `forceReset` and the watchdog pass the index in, and both mean it: one asks for the first URL, the other is leaving a source that has stalled. Preferring the remembered URL there would send a stalled receiver straight back to the source it is trying to leave. For example, a stall at index 1 of three passes 2, and 2 must be where the run starts. So the public method keeps its signature and its meaning by forgetting the remembered URL, and only the failed ping uses a private overload that keeps it.

The ping still passes 0 into that overload. With the setting off, or with nothing published yet, the run therefore starts at the first URL exactly as today. The two comments around the ping result say that a dead connection restarts from the first URL, which is no longer the whole truth, so they have to mention the remembered one. The note beside `tryConnectStart` needs the same correction.

`connect` also has to forget. It installs a list and sets the start to 0, which reads as a fresh beginning. A key left over from an earlier connection could otherwise match an entry in the new list and quietly override that 0. Clearing it beside the assignment, under the lock already held there and before `startReconnector`, closes that gap.

On threading, the key is written and read only under `lock`, the same lock that covers the index and the list. The publish handler does not take `lock` in those lines now, so the new call adds an acquisition there. The other callbacks probably take it in the same way, but it is worth checking that status callbacks are not delivered while holding a monitor that a holder of `lock` may want. A late publish status from a connection already replaced could record the current URL too early; the harm is limited to one start position, because the key is used only once.

Existing users of the class are not disturbed. Tests in the same package construct the receiver with no arguments and set `liveMediaStreamURL`, `tryConnect` and `isReconnectorRunning` directly, and all of those keep their names and types. The new helpers are protected, so tests in that package can reach them without going through a real connection.

Tests should pin down the selection first: with three distinct URLs, index 1 remembered and `tryConnectStart` at 0, the result is 1 on the first call and 0 on the second. With the setting off it is 0 both times. Further cases are a list reordered after remembering, where the new position must be returned, and a list that no longer holds the URL, where `tryConnectStart` must be. Finally, an explicit `resetConnection(2)` after a publish must lead to 2, while a failed ping leads back to 1.

@@ -53,7 +53,18 @@
 	public static final String CLASSNAME = "";
     public static final Class<LiveMediaStreamReceiver> CLASS = LiveMediaStreamReceiver.class;	
 	protected boolean tryConnect = false;					//Flag as to whether it should try to reconnect
-	protected int tryConnectStart = 0;							//Which liveStreamURL to try first on reconnect.
+	protected int tryConnectStart = 0;							//Which liveStreamURL to try first on reconnect, unless reconnectToLastURL picks another.
+	/**
+	 * When true, a reconnect after a lost session or a failed ping first tries the URL that last
+	 * published, instead of the one at tryConnectStart.
+	 */
+	protected boolean reconnectToLastURL = false;
+	/**
+	 * Key of the URL that last published, or null when there is none to go back to. It is a key
+	 * and not an index, so it can still be found after the URL list is decoded again; guarded by
+	 * lock.
+	 */
+	protected String lastPublishedURLKey = null;
 	protected boolean isReconnectorRunning = false;		//Flag to prevent if two threads are trying to reconnect i.e. one shouldn't wait for the other
 	/**
 	 * Set while doWatchdog runs; the Reconnector loop skips its connect attempt on any pass where
@@ -144,6 +155,7 @@
 			callFCSubscribe = props.getPropertyBoolean(FileChunk.copyValueOf(545 / 119, ""),callFCSubscribe);
 			callFCSubscribe = props.getPropertyBoolean(FileChunk.copyValueOf(39 - -37, ""),callFCSubscribe);
 			removeDefaultAppInstance = props.getPropertyBoolean(Base64.valueOf("", 83 + 29),removeDefaultAppInstance);
+			reconnectToLastURL = props.getPropertyBoolean("reconnectToLastURL", reconnectToLastURL);
 		}
 		
 		// Takes the next free index from the stream map and creates a clientless stream of the
@@ -225,6 +237,8 @@
 				WMSLoggerFactory.getLogger(CLASS).info(Base64.valueOf("", 25 * 37) + resolvedIdStr + "" + liveMediaStreamURL[liveMediaStreamURLIndex].toLogString());
 				tryConnect = true;
 				tryConnectStart = 0;
+				// A fresh connect begins at the first URL, whatever published before it.
+				lastPublishedURLKey = null;
 				success = true;
 				startReconnector();
 			}
@@ -318,7 +332,7 @@
 				{
 					// The modulo guards a start index set from outside that is past the end of the
 					// list; for example, start 5 with 3 URLs gives index 2.
-					liveMediaStreamURLIndex = tryConnectStart;
+					liveMediaStreamURLIndex = takeReconnectStart();
 					liveMediaStreamURLIndex %= liveMediaStreamURL.length;
 					
 					String application = liveMediaStreamURL[liveMediaStreamURLIndex].getApplication();
@@ -463,9 +477,82 @@
      */
     public void resetConnection(int newTryConnectStart)
     {
+    	resetConnection(newTryConnectStart, false);
+    }
+    
+    /**
+     * Identifies a URL by its parts, so the same source is recognized in a list that was decoded
+     * again.
+     */
+    private final String getURLKey(LiveMediaStreamURL url)
+    {
+    	return url.getDomain() + ":" + url.getPort() + "/" + url.getApplication() + "/" + url.getAppInstance() + "/" + url.getStreamName();
+    }
+    
+    /**
+     * Remembers the URL in use as the one that last published. It is kept even when
+     * reconnectToLastURL is off, and takeReconnectStart decides whether it is used.
+     */
+    protected void rememberPublishedURL()
+    {
     	synchronized(lock)
 		{
+    		// The list is null after a disconnect, and the index can be set from outside.
+    		if (liveMediaStreamURL != null && liveMediaStreamURLIndex < liveMediaStreamURL.length)
+    			lastPublishedURLKey = getURLKey(liveMediaStreamURL[liveMediaStreamURLIndex]);
+    		else
+    			lastPublishedURLKey = null;
+		}
+    }
+    
+    /**
+     * Drops the remembered URL, so the next reconnect starts at tryConnectStart.
+     */
+    protected void forgetPublishedURL()
+    {
+    	synchronized(lock)
+		{
+    		lastPublishedURLKey = null;
+		}
+    }
+    
+    /**
+     * Returns the index a reconnect run starts from: the URL that last published when
+     * reconnectToLastURL is on and the list still holds it, otherwise tryConnectStart.
+     */
+    protected int takeReconnectStart()
+    {
+    	synchronized(lock)
+		{
+    		// The remembered URL is used for one run only; if it does not publish again, the next
+    		// run falls back to tryConnectStart instead of returning to it forever.
+    		String urlKey = lastPublishedURLKey;
+    		lastPublishedURLKey = null;
+    		
+    		if (reconnectToLastURL && urlKey != null)
+    		{
+    			for (int i = 0; i < liveMediaStreamURL.length; i++)
+    			{
+    				if (urlKey.equals(getURLKey(liveMediaStreamURL[i])))
+    					return i;
+    			}
+    		}
+    		
+    		return tryConnectStart;
+		}
+    }
+    
+    /**
+     * Does the work of resetConnection. With keepLastURL set, the URL that last published stays
+     * remembered and may be tried ahead of the given index; otherwise the given index is binding.
+     */
+    private final void resetConnection(int newTryConnectStart, boolean keepLastURL)
+    {
+    	synchronized(lock)
+		{
 	    	this.tryConnectStart = newTryConnectStart;
+	    	if (!keepLastURL)
+	    		forgetPublishedURL();
 	    	
 	    	// The session is removed from the tracked sessions before it is closed.
 	    	IoSession session = getLastSession();
@@ -994,11 +1081,16 @@
 					// Marks the publish as sent, so a later publish or stop sends the matching
 					// unpublish.
 					notifyUnpublish = true;
+					// Only a publish proves that the URL delivers the stream; an open session
+					// alone does not.
+					rememberPublishedURL();
 				}
 				// The stop code resets timecodes and sends an unpublish whether or not a publish
 				// was sent.
 				if (code.equals(Base64.valueOf("", 1322 / 221)))
 				{
+					// A source that ended the stream is no longer preferred on reconnect.
+					forgetPublishedURL();
 					resetStreamTimecodes();
 	 				owner.getAppInstance().getStreams().notifyPlayUnpublish(owner.getStream());
 					notifyUnpublish = false;
@@ -1155,7 +1247,7 @@
 		/**
 		 * Turns a failed ping into success when written bytes changed since the ping, or when the
 		 * validate time moved on since the ping; otherwise the connection is reset from the first
-		 * URL.
+		 * URL, or from the one that last published when reconnectToLastURL is on.
 		 */
 		public void onResult(INetConnection conn, long pingId, int op, boolean success)
 		{
@@ -1210,8 +1302,9 @@
 	        {
 	                WMSLoggerFactory.getLogger(CLASS).warn(FileChunk.copyValueOf(1077 / 206, ""));
 	                // A dead connection restarts from the first URL, dropping the session and
-	                // sending an unpublish.
-	                resetConnection(0);
+	                // sending an unpublish. The URL that last published stays remembered, so
+	                // reconnectToLastURL can put it ahead of the first one.
+	                resetConnection(0, true);
 	        }
 	        else
 	        {
